The stand-in for the device's pictures in the order comment test only works when a query asks for exactly one column, and even then it hands back the file path whatever that column is. A query for several columns fails, and so does one that leaves the columns open. The test should not depend on how the image picker words its query. Each picture's row should hold the right value for every column asked for, and null where the stand-in has none. A query without columns should get all it knows. Queries for the path alone must keep their answer, and a test should cover this.

DevicePictures plays MediaStore for the image picker. Its query makes a MatrixCursor from the columns the caller passes, then adds one row per entry in FILES, and every row is an array holding a single element, the path. The width of the cursor comes from the caller while the width of the row is fixed at one, and nothing reconciles the two. The comment above the cursor admits as much: it says the picker's query has to ask for a single column.

That is a constraint in the wrong direction. A provider should answer the question it is asked; here the code under test has to phrase its question to suit the fake. If the picker starts asking for a name or a size beside the path, MatrixCursor.addRow throws IllegalArgumentException because the value count does not match the column count, and the comment test goes down for a reason that has nothing to do with commenting on an order.

There is a quieter fault in the case that does not throw. With one column requested, the row is the path regardless of which column it is. Take a file named photo0.png in the cache directory: a query for _display_name alone gets the full absolute path today, where MediaStore would give photo0.png. A query for _size alone gets the same path string where a number belongs. A wrong value that looks like a right one is harder to trace than an exception.

The third case is a null column array, which a content provider is allowed to receive and which means every column. Today that null goes straight into the MatrixCursor constructor, which reads the array's length, so the call ends in a NullPointerException before FILES is even looked at.

I want the row to be built from the requested columns. For each column, a small method picks the value for that picture: the path for DATA, the file name for DISPLAY_NAME, the length for SIZE, the provider's own type for MIME_TYPE, and the modification time in seconds for DATE_ADDED. When the column array is null, I substitute a fixed list of those five names. For a query of _display_name, _data, _size and width, the present lines throw on the first row; the new ones give photo.png, its absolute path, its byte count and null for a file called photo.png.

Padding the single-element row with nulls up to the column count would be shorter, and it would stop the exception. It would also put the path in whichever column happens to come first, so a picker asking for the name before the path would find the path under the name and nothing under _data. Matching on the column name is the only version in which order does not matter, so I prefer it although it takes more lines.

For a column the fake knows nothing about I return null instead of throwing. Width and height are the obvious examples: a picker may well request them, and a row can reasonably lack them. MatrixCursor reads a null as 0 through its numeric getters, so a caller that merely copies the value is not disturbed. The price is that a misspelt column name also comes back as null and not as an error, which I accept for a test double. I could read the dimensions from the image itself, but that means decoding files inside query and handling its IOException for a value no check here uses.

The case that works now has to keep working. A query for _data alone gives one column holding the path, in the order of FILES, exactly as before. The photo test probably relies on just that, since the picker needs a path to load and upload a picture, but it is worth running that test to confirm that the single column it asks for is indeed _data. Selection, arguments and sort order remain ignored; the fake returns all of FILES for any of them, and changing that is a separate matter.

The new behaviour needs its own test, because the comment test passes or fails on much more than this. It writes one real picture, so that the size is not trivially zero, and queries the provider directly with the name placed before the path, which would expose an answer by position. It checks all four values, including the null width, and then queries with null columns and finds the path by column name. FILES is static and shared between tests, so the new test clears it first.

Two comments have to follow. The note about a row holding only its path stops being true and goes away with the code it explains. The opening description says queries are answered with the paths in FILES, which should now speak of one row per path with the requested columns filled, and it should say that it is the comment test that puts six PNGs in the list, since there are now two tests that fill it.

@@ -1,6 +1,7 @@
 /*
  * Drives commenting on the seed's order 2, with photos picked through the image picker.
- * DevicePictures answers MediaStore queries with the paths in its static FILES list. The test
+ * DevicePictures answers MediaStore queries with one row for each path in its static FILES list,
+ * filling whichever columns the query names. The comment test
  * fills that list with six PNGs written to the cache directory, then registers the provider under
  * the media authority. pick taps a grid cell, selects a picture in ImageGridActivity and returns
  * the result to the comment screen; five picks fill the grid and a sixth replaces the last photo.
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +53,14 @@
          */
         static final List<String> FILES = new ArrayList<>();
 
+        /** The columns a query gets when it names none. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_ADDED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,13 +68,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // MatrixCursor.addRow needs one value per requested column, so each row holds only its
-            // path and the picker's query has to ask for a single column.
-            MatrixCursor cursor = new MatrixCursor(columns);
+            String[] asked = columns == null ? ALL_COLUMNS : columns;
+            MatrixCursor cursor = new MatrixCursor(asked);
             for (String path : FILES) {
-                cursor.addRow(new Object[]{path});
+                // MatrixCursor.addRow needs one value per requested column, in the same order.
+                Object[] row = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    row[i] = value(asked[i], new File(path), uri);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The picture's value in the column, or null for a column that is not kept here. */
+        private Object value(String column, File picture, Uri uri) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return picture.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return picture.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return getType(uri);
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return picture.lastModified() / 1000; // MediaStore counts in seconds
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -154,6 +186,32 @@
         assertEquals(5, ((LinearLayout) details.findViewById(R.id.lay_content_tupian)).getChildCount());
     }
 
+    @Test
+    public void devicePicturesFillTheColumnsAQueryNames() throws Exception {
+        File picture = new File(app.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "png", picture);
+        DevicePictures.FILES.clear();
+        DevicePictures.FILES.add(picture.getAbsolutePath());
+        DevicePictures provider = Robolectric.setupContentProvider(DevicePictures.class, "media");
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // The name comes before the path, so an answer by position would show.
+        Cursor named = provider.query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH}, null, null, null);
+        assertEquals(1, named.getCount());
+        assertTrue(named.moveToFirst());
+        assertEquals("photo.png", named.getString(0));
+        assertEquals(picture.getAbsolutePath(), named.getString(1));
+        assertEquals(picture.length(), named.getLong(2));
+        assertTrue(named.isNull(3));
+
+        Cursor all = provider.query(uri, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(picture.getAbsolutePath(),
+                all.getString(all.getColumnIndex(MediaStore.Images.Media.DATA)));
+    }
+
     /** Taps the grid's cell, picks the device's picture in the image picker and lets it upload. */
     private void pick(OrderCommentActivity comment, RecyclerView grid, int cell, int picture) {
         // Laid out first so the grid has child views to click; before layout getChildAt can return
